Looking up a home card type by its server name walks every constant and compares names by hand. The enum type already offers an exact lookup by constant name. The name lookup should rely on that and keep today's NONE fallback for unknown, mistyped or null names.

Today `WelleNia.getInstance(String)` loops over `values()` and compares each `item.name()` with the incoming string. It returns the first match, or NONE once the loop ends. This loop repeats by hand what every Java enum already has: `valueOf(String)` resolves a constant by its exact name. Since `getType()` is defined as `name()`, the server's type string and the constant name are the same thing. So the built-in lookup is exactly the right tool, and the loop is just extra code to read and keep in step.

I prefer `valueOf` over other ways of simplifying the loop. One option is a static name-to-constant map, but that adds state. Another is to merge the loop with the one in `getInstance(int)` through a shared helper, but the comparisons differ and a helper would be clumsier than two loops. `valueOf` needs only a null check and a try-catch around one call. The int lookup stays a scan because there is no built-in lookup by a custom value.

The edge cases need care, because `valueOf` is stricter than the loop. For an unknown name it throws IllegalArgumentException, so I catch that and return NONE. For null it throws NullPointerException instead of returning anything. The old loop treated null as "no match", because `name().equals(null)` is false, so I return NONE for null before calling `valueOf`. The comment inside the method describes the old loop, so it has to be rewritten to describe the new lookup. The class header and the `getType` comment still hold as written.

Here is how results compare. "BANNER_CAROUSEL" gives BANNER_CAROUSEL both before and after, and `valueOfType` still yields 3. "banner_carousel" gives NONE before and after, because the match stays case-sensitive. null and "" both give NONE before and after. Even "NONE" still resolves to NONE. A test should pin down exactly these inputs, including null and the empty string, so that callers such as the adapter's switch on card types keep getting the same constants.

@@ -103,12 +103,15 @@
 
         /** The type with this name; NONE for an unknown or missing one. */
         public static WelleNia getInstance(String type) {
-            // The match is exact and case-sensitive, so "banner_carousel" gives NONE; a null never
-            // equals a name and also gives NONE.
-            for (WelleNia item : values()) {
-                if (item.name().equals(type)) return item;
+            // valueOf matches exactly and case-sensitively, so "banner_carousel" gives NONE. It
+            // rejects a null with NullPointerException and an unknown name with
+            // IllegalArgumentException, so a null is turned away first and the other is caught.
+            if (type == null) return NONE;
+            try {
+                return valueOf(type);
+            } catch (IllegalArgumentException e) {
+                return NONE;
             }
-            return NONE;
         }
 
         /**
